Rescue orders keep their status and service mode as raw strings such as NOT_SERVICE or REGION. The allowed values and their Chinese meanings live only in a comment, so every screen that shows an order has to repeat string comparisons and its own label text. The service region only matters for nationwide orders, and the deny reason only for denied ones, yet nothing says so in code. The order record should offer a typed, labelled view of status and service mode, plus answers to these questions, while the stored strings, JSON mapping and existing accessors behave exactly as today.

The order record today is a bag of fields. orderStatus is a String whose possible values, NOT_SERVICE, NOT_AUDIT, COMPLETE and DENY, are listed only in the field javadoc, together with the Chinese words 未服务/待确认/已完成/已拒绝. serviceMode is another String whose values LOCAL and REGION, meaning 本地 and 全国, also exist only in that comment. The list adapter switches on the exact orderStatus string, and any other screen that wants the same distinction has to spell out the same literals again.

Two more rules are buried in comments. The javadoc says that serviceRegion should be present when the mode is nationwide ("全国时应该有服务区域"), and getServiceRegion hands the value back typed as Object even though the field is a String. The denyReason field carries the note "只有拒绝原因时才显示", meaning the reason is only shown for a refusal. Neither rule appears in code, so each caller has to remember it.

I want the record to interpret its own fields. I plan two nested enums, OrderStatus and ServiceMode. Each constant is named exactly like the server string and carries its Chinese label. Each enum has a static fromCode that returns the matching constant, or null for a null or unknown code. On the outer class I plan typed getters and setters, status predicates, label getters, a mode check, and two accessors that apply the comment rules: the service region only for REGION orders, and the deny reason only for DENY orders.

I do not want to turn orderStatus or serviceMode into enum fields. The record is probably filled from JSON by field name, and the adapter switches on getOrderStatus() as a String. Changing the field type or that getter's return type would break both. So the strings stay the stored truth, and every typed value is worked out from them on each call. No field is added, renamed or retyped, which keeps the JSON mapping and the field list as they are. If the JSON library turned out to serialize through getters rather than fields, the new is/get methods would show up in output, so that still has to be checked. Field-based mapping is far more likely for a class with no annotations.

One side effect belongs in the note. The class declares no serialVersionUID, so Java computes one from the class shape, and new public methods change that value. The record only travels inside Intents and Bundles within one installed build, so this does not matter in practice. I am not adding an explicit UID because that would be a separate decision.

Matching in fromCode must be exact and case-sensitive, the same as the switch in the adapter. If I were lenient here, the two views could disagree, for example a typed DENY next to an adapter that falls through its switch. I use name().equals(code) in a loop over values() rather than Enum.valueOf. valueOf throws IllegalArgumentException on unknown input and NullPointerException on null, and a display helper should not crash on an unexpected server value. Returning null lets callers keep whatever fallback they already have.

The predicates isNotService, isNotAudit, isComplete and isDenied compare getOrderStatusType() with a constant by identity. They are false for null or unknown strings and never throw. That is friendlier than the adapter's switch, which needs a non-null string, but I am not touching the adapter or changing getOrderStatus. The javadoc on orderStatus still says the string must be non-null for the row, and that stays true. I only add a sentence that points to the typed view.

getOrderStatusLabel returns the Chinese label for a known status. For an unknown one it falls back to the raw orderStatus, which may be null, so a newer server value is still shown as something rather than blanked. getServiceModeLabel works the same way. setOrderStatusType and setServiceModeType store status.name(), or null when given null. A typed round trip therefore gives back exactly the string the server would have sent.

For the region I keep getServiceRegion unchanged, still returning Object, because callers may hold it as Object and nothing here asks to change that. Next to it I add getServiceRegionIfRegion. It returns the String only when isRegionService() is true, and null for LOCAL, null or unknown modes. getDenyReasonIfDenied follows the same pattern for the refusal rule, while getDenyReason keeps returning the stored reason whatever the status. The adapter uses getDenyReason on DENY rows and gets the same value as before.

Here is an example. Take an order with orderStatus "DENY" and denyReason "照片不清晰". Today getOrderStatus() returns "DENY" and getDenyReason() returns "照片不清晰", and that remains so. Under the new lines getOrderStatusType() is OrderStatus.DENY, isDenied() is true, getOrderStatusLabel() is "已拒绝" and getDenyReasonIfDenied() is "照片不清晰". If the same record instead had orderStatus "COMPLETE" and a leftover denyReason, getDenyReason() would still return the leftover text. getDenyReasonIfDenied() would return null and the label would be "已完成".

A second example covers the mode. With serviceMode "LOCAL" and serviceRegion "111", getServiceRegion() returns "111" typed as Object, now and afterwards. getServiceModeType() is LOCAL, getServiceModeLabel() is "本地", isRegionService() is false and getServiceRegionIfRegion() is null. With serviceMode "REGION", the label becomes "全国" and getServiceRegionIfRegion() returns "111". With serviceMode "region" in lower case, the type is null, the label is "region" and the region accessor returns null.

The file header says the class has no logic, and that becomes false, so I rewrite that sentence to describe the typed views and to say they are computed, not stored. I also put javadoc on serviceMode naming the enum and the region rule, and extend the denyReason note to point at the new accessor. The remaining header sentences about the adapter, orderId, totalCost and the picture lists stay untouched. The picture lists and ItemEntity are outside this purpose, so I leave them alone.

A unit test should check that fromCode maps every server string to its constant and returns null for null, an empty string and a different case. It should check that each predicate is true for exactly one status string and false for null. It should check that the labels match the comment's Chinese words and fall back to the raw string for unknown values. It should check that setOrderStatusType(null) clears the field and that a typed set followed by getOrderStatus() gives back the constant's name. Finally, it should check that the region and deny-reason accessors return their values only for REGION and DENY, while getServiceRegion and getDenyReason keep returning the stored values.

@@ -1,6 +1,8 @@
 /*
- * Serializable record of one rescue order, made of plain fields with setters and getters and no
- * logic, plus a nested ItemEntity for the rescue item. RescueListAdapter reads orderStatus to
+ * Serializable record of one rescue order, made of plain fields with setters and getters, plus a
+ * nested ItemEntity for the rescue item. orderStatus and serviceMode stay the raw strings the
+ * server sends; the nested OrderStatus and ServiceMode enums give a typed view of them, worked
+ * out on each call and never stored as fields. RescueListAdapter reads orderStatus to
  * choose how a row looks, orderId to open the submit screen, totalCost for the amount and the
  * three picture lists to build thumbnails. Because it and ItemEntity are Serializable, an order
  * can be put into an Intent or Bundle as one object.
@@ -44,8 +46,14 @@
     /**
      * RescueListAdapter switches on this exact string, so it must be non-null when a row is drawn.
      * Only NOT_SERVICE, NOT_AUDIT, DENY and COMPLETE have a matching case there.
+     * These are the names of OrderStatus; getOrderStatusType() maps the string onto it and gives
+     * null for null or any other value.
      */
     private String orderStatus;
+    /**
+     * LOCAL or REGION, the names of ServiceMode. serviceRegion only applies to REGION orders,
+     * see getServiceRegionIfRegion().
+     */
     private String serviceMode;
     private String serviceRegion;
     private String plateNum;
@@ -61,6 +69,9 @@
     private ItemEntity item;
     private int tyreCount;
     //只有拒绝原因时才显示
+    /**
+     * Kept as received whatever the status; getDenyReasonIfDenied() applies the rule above.
+     */
     private String denyReason;
     /**
      * The list row shows every frontPics and scenePics entry. From tyrePics, which may be null, it
@@ -86,10 +97,24 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Stores the name of the given status, or null when status is null.
+     */
+    public void setOrderStatusType(OrderStatus status) {
+        this.orderStatus = status == null ? null : status.name();
+    }
+
     public void setServiceMode(String serviceMode) {
         this.serviceMode = serviceMode;
     }
 
+    /**
+     * Stores the name of the given mode, or null when mode is null.
+     */
+    public void setServiceModeType(ServiceMode mode) {
+        this.serviceMode = mode == null ? null : mode.name();
+    }
+
     public void setServiceRegion(String serviceRegion) {
         this.serviceRegion = serviceRegion;
     }
@@ -153,14 +178,78 @@
         return orderStatus;
     }
 
+    /**
+     * Typed view of orderStatus. Matching is exact and case-sensitive, the same as the switch in
+     * RescueListAdapter; null or an unknown value gives null.
+     */
+    public OrderStatus getOrderStatusType() {
+        return OrderStatus.fromCode(orderStatus);
+    }
+
+    public boolean isNotService() {
+        return getOrderStatusType() == OrderStatus.NOT_SERVICE;
+    }
+
+    public boolean isNotAudit() {
+        return getOrderStatusType() == OrderStatus.NOT_AUDIT;
+    }
+
+    public boolean isComplete() {
+        return getOrderStatusType() == OrderStatus.COMPLETE;
+    }
+
+    public boolean isDenied() {
+        return getOrderStatusType() == OrderStatus.DENY;
+    }
+
+    /**
+     * Chinese label of the status (未服务/待确认/已完成/已拒绝); the raw orderStatus, possibly
+     * null, when it is not one of the known values.
+     */
+    public String getOrderStatusLabel() {
+        OrderStatus status = getOrderStatusType();
+        return status == null ? orderStatus : status.getLabel();
+    }
+
     public String getServiceMode() {
         return serviceMode;
     }
 
+    /**
+     * Typed view of serviceMode, matched exactly; null or an unknown value gives null.
+     */
+    public ServiceMode getServiceModeType() {
+        return ServiceMode.fromCode(serviceMode);
+    }
+
+    /**
+     * True only for REGION (全国) orders.
+     */
+    public boolean isRegionService() {
+        return getServiceModeType() == ServiceMode.REGION;
+    }
+
+    /**
+     * Chinese label of the mode (本地/全国); the raw serviceMode, possibly null, when it is not
+     * one of the known values.
+     */
+    public String getServiceModeLabel() {
+        ServiceMode mode = getServiceModeType();
+        return mode == null ? serviceMode : mode.getLabel();
+    }
+
     public Object getServiceRegion() {
         return serviceRegion;
     }
 
+    /**
+     * serviceRegion as a String, only for REGION orders (全国时应该有服务区域); null for LOCAL or
+     * unknown modes. getServiceRegion() keeps returning the stored value whatever the mode.
+     */
+    public String getServiceRegionIfRegion() {
+        return isRegionService() ? serviceRegion : null;
+    }
+
     public String getPlateNum() {
         return plateNum;
     }
@@ -192,6 +281,13 @@
         return denyReason;
     }
 
+    /**
+     * denyReason only when the order is DENY, null otherwise (只有拒绝原因时才显示).
+     */
+    public String getDenyReasonIfDenied() {
+        return isDenied() ? denyReason : null;
+    }
+
     public List<String> getFrontPics() {
         return frontPics;
     }
@@ -202,6 +298,76 @@
 
     public List<String> getScenePics() {
         return scenePics;
+    }
+
+    /**
+     * 订单状态：未服务/待确认/已完成/已拒绝. Constant names are the exact strings the server sends
+     * in orderStatus.
+     */
+    public enum OrderStatus {
+        NOT_SERVICE("未服务"),
+        NOT_AUDIT("待确认"),
+        COMPLETE("已完成"),
+        DENY("已拒绝");
+
+        private final String label;
+
+        OrderStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant name; null for null or unknown codes.
+         */
+        public static OrderStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.name().equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 服务类型：LOCAL--本地; REGION--全国. Constant names are the exact strings the server sends in
+     * serviceMode.
+     */
+    public enum ServiceMode {
+        LOCAL("本地"),
+        REGION("全国");
+
+        private final String label;
+
+        ServiceMode(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive match on the constant name; null for null or unknown codes.
+         */
+        public static ServiceMode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceMode mode : values()) {
+                if (mode.name().equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
